Every scroll event on the not-response list queries the layout manager several times and builds six debug log strings, even though most of that work only feeds diagnostics and none of it matters while a load-more request is already pending. Scrolling is the busiest path of this adapter, so it should do only the work the load-more trigger needs. The trigger itself must behave exactly as it does now.

The scroll listener's onScrolled runs for every frame of a fling, and today it does a fixed amount of work each time. It casts the layout manager, reads getItemCount and findLastVisibleItemPosition, and then calls findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition and findFirstVisibleItemPosition. Those last three only feed logging. It also concatenates and writes six Log.d lines under the "ssss" tag. Only then does it reach the one check that matters, !isLoading && totalItemCount == (lastVisibleItemPosition + 1). The find-visible calls probably each walk the attached children, and the string building allocates on every callback. That is all wasted per-frame cost for a decision that needs just two numbers.

Two observations cut this down. First, while isLoading is true the trigger cannot fire, and totalItemCount and lastVisibleItemPosition are private fields read only by that check and the debug log lines. So when a load is pending, the listener can return right after super.onScrolled without touching the layout manager at all. The activity calls setLoaded once data arrives. After that, the next scroll refreshes both fields before the check, exactly as it does now. Second, the diagnostic lookups and the six log lines can sit behind Log.isLoggable("ssss", Log.DEBUG). They stay available when someone turns on that tag, and they cost one cheap check otherwise. I prefer this to deleting the diagnostics outright, because whoever wrote them clearly uses them to tune the threshold. I keep the single log inside the trigger branch unguarded, since it runs once per load and not once per frame.

I do not add a dy > 0 filter, although it is the usual trick. RecyclerView also calls onScrolled with dx and dy both zero after layout changes. If the whole list fits on screen, the current code fires load-more from that callback, and a direction filter would silently stop that. The redundant !isLoading in the condition stays, so the trigger reads the same as before. The field comment that says the positions are refreshed on every scroll callback becomes false, so I reword it to say they are refreshed only while no load is pending.

Take 20 rows with row 19 the last one visible and isLoading false. Before and after, the listener computes 20 == 19 + 1, calls loadMoreData and sets isLoading. On the next thirty frames of the same fling, the present code still does five layout-manager queries and six log writes per frame, only to skip the check. The new code returns at the first test each time. Once setLoaded runs and the list has grown to 40 with row 25 visible, both versions compute 40 != 26 and do nothing.

The ClassCastException for a non-linear layout manager still happens on the first scroll, because isLoading starts false. Debug output under "ssss" now appears only when that tag is enabled for DEBUG. A test should pin down that loadMoreData fires once when the last row becomes visible. It should not fire again until setLoaded, and it should fire again on the first scroll after setLoaded.

@@ -48,8 +48,8 @@
 
     private int visibleThreshold = 5;
     /**
-     * Refreshed from the layout manager on every scroll callback before the trigger check reads
-     * it.
+     * Refreshed from the layout manager on each scroll callback while no load is pending, before
+     * the trigger check reads it; left as is while isLoading is true.
      */
     private int lastVisibleItemPosition;
     private int totalItemCount;
@@ -177,21 +177,29 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // While a load is pending the trigger below cannot fire, so skip the layout queries.
+            if (isLoading) {
+                return;
+            }
             // Casts to LinearLayoutManager, so any other layout manager throws ClassCastException
             // on the first scroll.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             // 这个是全部的条数
             totalItemCount = linearLayoutManager.getItemCount();
             lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            Log.d("ssss", "onScrolled totalItemCount =  " + "全部数据条数 " + totalItemCount + "-----");
-            Log.d("ssss", "onScrolled: visibleThreshold  伐值 :" + visibleThreshold);
-            //这2个表示完全可见的
-            int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            Log.d("ssss", "onScrolled: firstVisibleItemPosition " + "可见的第一条 " + "111 =" + linearLayoutManager.findFirstVisibleItemPosition());
-            Log.d("ssss", "onScrolled: lastVisibleItemPosition " + "可见的最后一条  " + "222 =" + lastVisibleItemPosition);
-            Log.d("ssss", "onScrolled: firstCompletelyVisibleItemPosition " + "完全可见的第一条 " + "333 =" + firstCompletelyVisibleItemPosition);
-            Log.d("ssss", "onScrolled: lastCompletelyVisibleItemPosition " + "完全可见的最后一条 " + "444 =" + lastCompletelyVisibleItemPosition);
+            // Diagnostics only; the extra lookups and string building run only when the tag is
+            // enabled for DEBUG.
+            if (Log.isLoggable("ssss", Log.DEBUG)) {
+                Log.d("ssss", "onScrolled totalItemCount =  " + "全部数据条数 " + totalItemCount + "-----");
+                Log.d("ssss", "onScrolled: visibleThreshold  伐值 :" + visibleThreshold);
+                //这2个表示完全可见的
+                int firstCompletelyVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                Log.d("ssss", "onScrolled: firstVisibleItemPosition " + "可见的第一条 " + "111 =" + linearLayoutManager.findFirstVisibleItemPosition());
+                Log.d("ssss", "onScrolled: lastVisibleItemPosition " + "可见的最后一条  " + "222 =" + lastVisibleItemPosition);
+                Log.d("ssss", "onScrolled: firstCompletelyVisibleItemPosition " + "完全可见的第一条 " + "333 =" + firstCompletelyVisibleItemPosition);
+                Log.d("ssss", "onScrolled: lastCompletelyVisibleItemPosition " + "完全可见的最后一条 " + "444 =" + lastCompletelyVisibleItemPosition);
+            }
 
             // Fires when the last visible index is the final row: with totalItemCount 20 and
             // lastVisibleItemPosition 19, 19 + 1 == 20 triggers once, and isLoading stays true
